Clearing the select history always checkpoints the write-ahead log and runs VACUUM, which rewrites the whole database file. Callers that clear history often need a way to get a quick delete without the compaction. The default behaviour must stay as it is today.

Today the finally block of clearAllTables always does the same work once the transaction ends. It casts the database to FrameworkSQLiteDatabase, runs PRAGMA wal_checkpoint(FULL) and closes the cursor. Then, if no transaction is still open, it runs VACUUM. VACUUM copies every live page into a new file, so its cost grows with the whole database rather than with the rows deleted. Nobody can ask for just the DELETE, even when a clear happens often and reclaiming disk space is not worth a full rewrite each time.

The obvious alternative is a clearAllTables(boolean) overload. I prefer a setting on the database instance. clearAllTables overrides RoomDatabase, and at least one caller keeps this database as a plain RoomDatabase reference. An overload would only be reachable after a cast back to the concrete class. A setting is read inside the existing override, so it applies wherever clearAllTables is called, with no change to call sites. I am adding a volatile boolean that defaults to true, plus a setter and a getter. It is volatile for the same reason _selectHistoryDao is: the thread that clears may not be the one that changed the setting.

When the setting is false, the DELETE still runs inside a transaction, and endTransaction still runs in the finally block. Only the checkpoint and VACUUM are skipped. The freed pages then stay on SQLite's freelist for later reuse, and the WAL frames are left for the next automatic checkpoint. The inTransaction guard stays inside the compaction branch unchanged, so VACUUM is still never issued inside an enclosing transaction. Nothing else in the class has to change, and the header comment does not mention compaction, so it stays accurate.

With the default untouched, a clearAllTables call behaves exactly as now: DELETE, checkpoint, then VACUUM when no transaction is open. After setCompactOnClear(false), the same call issues only DELETE FROM `select_history` inside the transaction, and no PRAGMA or VACUUM statement runs. A test should confirm three things. First, with the default setting the file shrinks after clearing a populated table. Second, with the setting off the rows are gone but no VACUUM runs. Third, isCompactOnClear reports the value last set.

@@ -30,6 +30,19 @@
     // Volatile so that a DAO published inside the synchronized block is seen whole by the
     // unsynchronized first check.
     public volatile BookmarkDao _selectHistoryDao;
+
+    // Whether clearAllTables also checkpoints the write-ahead log and compacts the file. Volatile
+    // so a change made on one thread is seen by the thread that clears.
+    private volatile boolean _compactOnClear = true;
+
+    // Lets callers that clear history often skip the full-file rewrite done by VACUUM.
+    public void setCompactOnClear(boolean compactOnClear) {
+        _compactOnClear = compactOnClear;
+    }
+
+    public boolean isCompactOnClear() {
+        return _compactOnClear;
+    }
 
   // Static access to the inherited callback list, database field and tracker set-up for the
   // shared open delegate, which lives in another package.
@@ -119,13 +132,16 @@
         } finally {
             super.endTransaction();
             final FrameworkSQLiteDatabase _frameworkDb = (FrameworkSQLiteDatabase) _db;
-            // The checkpoint flushes the write-ahead log into the main file before VACUUM, which
-            // can then shrink the file; the returned cursor is closed unread.
-            _frameworkDb.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it runs only when no enclosing
-            // transaction remains open.
-            if (!_frameworkDb.inTransaction()) {
-                _frameworkDb.execSQL("VACUUM");
+            // Compaction is optional; when turned off only the DELETE above takes effect.
+            if (_compactOnClear) {
+                // The checkpoint flushes the write-ahead log into the main file before VACUUM,
+                // which can then shrink the file; the returned cursor is closed unread.
+                _frameworkDb.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite refuses VACUUM inside a transaction, so it runs only when no enclosing
+                // transaction remains open.
+                if (!_frameworkDb.inTransaction()) {
+                    _frameworkDb.execSQL("VACUUM");
+                }
             }
         }
     }
